When the user has no permitted tab on the settlement home page, the page opens with an empty content area and says nothing. The user cannot tell missing access from a slow load or a fault. Show a short centred message in the content area, saying that no function is available and that the administrator should be contacted. Nothing left over from an earlier state may appear beside the message. If tabs are available when the page is set up again, the message must be gone and the first tab must open as it does today.

At the end of its setup, onInitData checks keyList. If the list is empty it returns at once, and the comment there says outright that nothing is added and currentFragment stays null. Otherwise it calls switchTab with the first key. The empty case is therefore a known state that the code survives without a crash, but the user gets no explanation for it. The content area stays blank, which looks the same as a page that is still loading or has failed.

The natural place to act is that early return, because it is the one point where the code already knows that there is no tab to open. I want to put something into layout_container there and still return before switchTab, since keyList[0] would throw on an empty list. The message should be neutral about the cause. An empty list probably results from permission codes together with stall settings, so the wording says that no function is available and points to the administrator, without claiming that one particular permission is missing.

For the display I choose a very small child fragment over a TextView added directly to the container. The container is managed through childFragmentManager, and if it is a FragmentContainerView it rejects child views that do not belong to a fragment. The layout file would have to be checked to know that. A fragment works with either kind of container and needs no layout change. EmptyHintFrag builds one TextView in onCreateView, with centred text and match_parent in both directions. It is a public nested class without constructor arguments, because the fragment manager must be able to instantiate it again when it restores state.

Restored state is the main edge case. After the host is recreated, childFragmentManager can bring back children that were added earlier, whatever the tab list says now. If the user had a tab before and has none now, a plain add would place the message on top of the restored tab. I therefore use replace, which clears the container's fragments before it adds the message. It also covers a restored message, since the old instance is removed and no duplicate builds up. One consequence is visible: a tab restored in that situation no longer stays on screen, and that is right for a user who has no tabs.

The opposite direction needs care too. If the message was shown, state is restored, and keyList now has entries, the message would share the container with the first tab. I do not want to treat it as a tab, because it has no key and no title, and so the tab switching cannot be expected to hide it. Instead removeEmptyHint runs just before switchTab(keyList[0]). It looks the message up by TAG_EMPTY_HINT and does nothing if there is none. It first calls executePendingTransactions, because findFragmentByTag does not find a fragment whose transaction is still waiting.

Two inputs show the difference. With keyList empty, the present lines return and the container receives nothing. With the new lines, showEmptyHint puts an EmptyHintFrag with the text 暂无可用功能，请联系管理员 into layout_container, and onInitData then returns with switchTab still not called. With keyList holding only PAGE_KEY_SETTLEMENT, the present lines call switchTab("PAGE_KEY_SETTLEMENT"). The new lines make the same call, after a lookup that finds no message on a first opening.

Both commits use commitAllowingStateLoss. The setup may run close to a state save, and losing this message is harmless, because the next run of onInitData decides again which case applies. The text is a literal in the class and the tag is a private constant in the companion object, so no resource file has to change.

A test should pin down three cases. An empty list leaves exactly one fragment in the container, found under TAG_EMPTY_HINT. A recreation with the list still empty also leaves exactly one. A recreation in which a tab has become available leaves no fragment under that tag and opens the first key.

@@ -7,6 +7,12 @@
  */
 package com.cydatra.cxm.caixm.supercashier.settlement
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import app.action.EventMessage
@@ -60,8 +66,12 @@
         switcher.setOnTabTitleClickListener { key ->
             switchTab(key!!)
         }
-        // With no permitted tabs, nothing is added and currentFragment stays null.
-        if (keyList.isEmpty()) return
+        // With no permitted tabs, only the hint is shown and currentFragment stays null.
+        if (keyList.isEmpty()) {
+            showEmptyHint()
+            return
+        }
+        removeEmptyHint()
         switchTab(keyList[0])
     }
 
@@ -107,6 +117,26 @@
         currentFragment = target
     }
 
+    /**
+     * Uses replace, so that tabs or a hint restored after a recreation do not stay in the container.
+     */
+    private fun showEmptyHint() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.layout_container, EmptyHintFrag(), TAG_EMPTY_HINT)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The hint is not in fragmentMap, so switchTab would not hide a restored one.
+     */
+    private fun removeEmptyHint() {
+        childFragmentManager.executePendingTransactions()
+        val hint = childFragmentManager.findFragmentByTag(TAG_EMPTY_HINT) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(hint)
+            .commitAllowingStateLoss()
+    }
+
     fun dispatchTabEvent(key: String) {
         if ("PAGE_KEY_SETTLEMENT" == key) {
             // The settlement tab is refreshed with an EventMessage flagged refresh, and the
@@ -128,6 +158,26 @@
         }
     }
 
-    companion object
+    /**
+     * Public and without constructor arguments, so that the fragment manager can recreate it.
+     */
+    class EmptyHintFrag : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            text = "暂无可用功能，请联系管理员"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG_EMPTY_HINT = "EMPTY_HINT"
+    }
 
 }
